The role management screen can list roles, open a blank dialog for a new one and open a prefilled dialog for an existing one, but there is no way to get rid of a role. Stale or mistaken roles stay in the list for good. Long-pressing a row should offer to delete that role. It should ask first, because a long press is easy to trigger by accident. Once confirmed, the role should leave the list at once, with a short confirmation. Cancelling or dismissing the prompt must leave the list untouched.

Right now `initView` loads `roleList` once from `TemplateDataManager.getInstance().getAnchors()` and hands a fresh `RoleAdapter` to the RecyclerView as a local variable. Each bound row has exactly one interaction: the `ivEdit` click listener, which calls `showRoleDialog(item.title, item.text)`. The row's `itemView` has no click or long-click listener at all, so long-pressing a row does nothing. Nothing in the activity ever removes an element from `roleList`, so the list only shows what the manager handed over.

Deletion is the missing operation, and the adapter already reads `roleList` directly for both `getItemCount` and `onBindViewHolder`. Removing from that same list and notifying the adapter is enough to update the screen; no second copy of the data is needed. That is why I want to mutate `roleList` in place rather than rebuild it or reload it from the manager. The field's comment says nothing reassigns it after `initView`, and that stays true: the field keeps the same list and only its contents change. I'll reword the comment so it says contents change only when a role is deleted.

The trigger should be a long press on the whole row rather than a new icon. The item layout only exposes `iv_edit`, `tv_desc` and `tv_name`, and adding a delete icon would mean changing a layout resource this class does not own. A long press on `viewHolder.itemView` needs nothing outside this class and doesn't compete with the edit icon's short tap.

Because a long press is easy to fire by accident and there is no undo, the removal goes behind a confirmation. The edit flow uses a custom `Dialog` with the `dialog_role_edit` layout and `R.style.DialogTheme`, but a yes/no question doesn't need a custom layout. The platform `android.app.AlertDialog` with its `Builder` is enough and adds no dependency. That needs imports for `AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The texts follow the screen's existing Chinese title "角色管理": title "删除角色", message "确定删除“…”吗？" with the role's title, and buttons "删除" and "取消". The negative button gets a null listener, so it just closes the prompt. Back and outside taps behave as on any AlertDialog and also leave the list alone. After a deletion, a short `Toast` saying "已删除角色" confirms it, which needs the `android.widget.Toast` import.

The subtle part is positions. `onBindViewHolder` receives `position`, and the method carries `@SuppressLint("RecyclerView")`. That lint check warns exactly against capturing that parameter in a listener. With `notifyItemRemoved`, rows below the removed one shift up but are not rebound, so a position captured at bind time goes stale. Take three roles A, B, C at indices 0, 1, 2. Delete B, and the list becomes A, C. C's holder still remembers 2 from its bind, while `roleList.size()` is now 2, so `roleList.get(2)` would throw. In a longer list the same mistake would quietly target the wrong role. So the long-click listener reads `viewHolder.getAdapterPosition()` at press time and backs off when it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running for that holder. Pressing C after deleting B then yields 1, which is correct.

There is a second window for staleness: between opening the prompt and pressing "删除". So the confirm step doesn't carry the index forward. It grabs the `TextBean` when the prompt opens, and at confirm time it searches `roleList` for that exact object again. I'll compare by identity in a small loop rather than with `indexOf`, so the result doesn't depend on how `TextBean` implements `equals`. If two roles had equal content, `indexOf` would pick the first one, which is not necessarily the one the user pressed. If the object is no longer in the list, the delete does nothing.

To notify the RecyclerView from outside the adapter, the adapter has to be reachable, so the local `RoleAdapter adapter` in `initView` becomes a private field assigned there. I'll call `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`. It gives the normal removal animation and keeps the other holders' state. The edit icon's listener captures `item`, the bean itself, not a position, so rows that shift up after a deletion still open the dialog with their own title and text. That listener needs no change.

For the present code, long-pressing B in the A, B, C list does nothing and the list stays at three rows. With the change, the same press opens "确定删除“B”吗？". "取消" leaves three rows. "删除" removes index 1, shows the toast, and leaves A and C, with `getItemCount` now returning 2. Pressing C afterwards asks about C, not about an index that no longer exists.

Edge cases. When `getAnchors()` returns null, `getItemCount` already returns 0, so no rows exist and no long press can happen. Even so, the confirm method checks `roleList` for null and checks the position against `0` and `roleList.size()`, so a stray call can't throw. A null title would read "null" inside the quotes, so I'll substitute an empty string. Deleting the last remaining role leaves an empty list, and the RecyclerView just shows no rows, the same as the null case.

There is one thing I can't settle from this class alone. `roleList` is whatever list `getAnchors()` returns, probably the manager's own mutable list. If that holds, removing from it also removes the role from the manager's in-memory data for the rest of the process, which is probably what a user expects. If the manager instead returns an unmodifiable view, `remove` would throw `UnsupportedOperationException`, so that still has to be checked in `TemplateDataManager`. I'm not adding persistence here. Writing through to storage belongs to the manager, and the add and edit paths don't persist either, since the confirm button in `showRoleDialog` only dismisses.

The header comment at the top of the file and the class Javadoc both list what the screen offers, and neither mentions deletion. I'll extend both with a sentence about the long-press delete. No public name changes: `start(Context)`, `bindClicks()` and the nested classes keep their signatures, and no other behaviour moves. The "new" button still opens a blank dialog, and the item decoration still adds 10dp below each row.

A test should pin down several behaviours. A long press on a row opens a confirmation naming that role. Cancelling keeps the item count. Confirming reduces it by one and removes the right bean. Most important, after deleting a middle row, a long press on a row that moved up targets that row rather than its old index. An instrumented RecyclerView test can cover this with a stubbed three-item anchor list, asserting on `getItemCount()` and the remaining titles after each step.

@@ -3,13 +3,16 @@
  * dialog for entering a role's title and text. initView takes its views from the binding, loads
  * the list once into roleList and attaches RoleAdapter, which reads that same field for its row
  * count and contents. The "new" button passes empty strings to showRoleDialog, while each row's
- * edit icon passes that row's title and text.
+ * edit icon passes that row's title and text. Long-pressing a row asks for confirmation and then
+ * removes that role from roleList.
  */
 package com.py.wzzsp.aiui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,8 @@
 
 /**
  * Screen listing roles from TemplateDataManager; adding and editing both open the same bottom dialog,
- * prefilled with the role's title and text when editing.
+ * prefilled with the role's title and text when editing. A long press on a row offers to delete that
+ * role.
  */
 public class RoleManageActivity extends BaseVBActivity<ActivityRoleManageBinding> {
     /**
@@ -56,9 +61,14 @@
     TextView tvAdd;
     /**
      * Assigned only in initView and read directly by the adapter; nothing in this class reassigns
-     * it afterwards.
+     * it afterwards, and its contents change only when a role is deleted.
      */
     private List<TextBean> roleList;
+    /**
+     * Kept so that a deletion confirmed from a row's long press can tell the list which row went
+     * away.
+     */
+    private RoleAdapter adapter;
 
     @Override
     protected void initView() {
@@ -69,7 +79,7 @@
         setupDarkTitleBar(llTopBar);
         tvTitle.setText("角色管理");
         roleList = TemplateDataManager.getInstance().getAnchors();
-        RoleAdapter adapter = new RoleAdapter();
+        adapter = new RoleAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Puts 10dp, converted to pixels by Utils.dip2px, below every row and nothing on the other
@@ -122,6 +132,52 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident and the removal
+     * cannot be undone from this screen.
+     */
+    private void confirmDeleteRole(int position) {
+        if (roleList == null || position < 0 || position >= roleList.size()) {
+            return;
+        }
+        final TextBean role = roleList.get(position);
+        String title = role.title != null ? role.title : "";
+        new AlertDialog.Builder(this)
+                .setTitle("删除角色")
+                .setMessage("确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteRole(role);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the role up again by identity instead of trusting the position seen when the prompt
+     * opened, since the list may have shifted while it was showing.
+     */
+    private void deleteRole(TextBean role) {
+        if (roleList == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i) == role) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        roleList.remove(index);
+        adapter.notifyItemRemoved(index);
+        Toast.makeText(this, "已删除角色", Toast.LENGTH_SHORT).show();
     }
 
     class RoleAdapter extends RecyclerView.Adapter {
@@ -151,6 +207,19 @@
                     showRoleDialog(item.title, item.text);
                 }
             });
+            // Long-pressing a row offers to delete it. The position is read at press time because
+            // the one passed to this bind goes stale once an earlier row is removed.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDeleteRole(current);
+                    return true;
+                }
+            });
         }
 
         @Override
